On the student profile page, every entry (settings, QR code, scores, videos, VIP card, exams, account switching and the avatar) only gets its click behaviour once a user info response comes back successfully. If that request fails or returns an error code, the page shows a toast and none of the entries respond. That includes settings, so the user cannot even get to the settings screen. The entries should work as soon as the page is built, whatever happens to the profile request. The account-switching flow should also no longer be buried inside the code that renders the profile.

Today `initViews` only looks up the views and sets the pull-to-refresh listener. Every click listener is attached at the end of `showUserInfo`, and `showUserInfo` runs only from the success branch of the user info callback. The header comment already admits this: "most entries react only after the first load". When the response is null, the callback toasts "获取用户信息失败..." and returns. When the code is anything other than 1, it toasts the server message. Neither path reaches `showUserInfo`, so the listeners for `settingView`, `qrCodeTab`, the four tab and list entries, `avatarView` and `changeUserView` are never set.

Take a first open with no network as an example. `refreshDelayed` starts the spinner after 500 ms and `loadUserInfo` gets a null result. The spinner stops, the failure toast shows, and tapping the settings row, the exam row or the QR tab does nothing. The page looks complete but is inert, and it stays that way until a pull-to-refresh succeeds. Settings is the worst case, because it is where a user goes when something is wrong with the account.

Almost none of these listeners depend on the loaded data. The settings, score, video, VIP and exam entries just start activities. The QR dialog reads `userInfo` at click time and already guards against it being null; the QR code itself comes from the stored uid. The account switch entry fetches the mapped accounts on each click and reads the uid at send time. Only the avatar click truly needs `userInfo`, because it hands the map to the edit screen. Binding was tied to the profile response by placement, not by necessity.

I am moving the binding next to the lookups. `showUserInfo` ends after the avatar image is displayed. A new private method, `bindEntryListeners`, takes over everything from the avatar listener to the account switch listener, and `initViews` calls it as its last step. Because the listener code stays where it is and only the method boundary moves, the settings listener, the shared `tabClickListener`, the QR dialog and the score and VIP helpers keep exactly their current behaviour. They simply exist from the first `initData` on.

I considered binding in `onCreateView`, but the lookups deliberately wait for `initData`, and binding needs the looked-up fields. Putting it inside `initViews` keeps one rule: whenever the views are looked up, their listeners are attached. `initViews` runs again on every `initData`, including after an account switch. Rebinding then is harmless: `setOnClickListener` replaces the previous listener, so nothing piles up. The listeners read `userInfo` and the uid at click time, so they never hold stale data.

The avatar is the one entry that needs a guard once it can be clicked before any load. With `userInfo` still null, the current code would put a null extra under "info" and open the edit screen with nothing to edit. That screen probably expects the map. So when `userInfo` is null, the click shows a short toast saying the user info is still loading and returns without starting anything.

I chose not to trigger a refresh from that click. `setRefreshing(true)` on the scroll view may invoke the refresh listener itself, which already calls `loadUserInfo`. Combined with a refresh that may already be running, that could send the request twice. A plain toast is predictable, and pull-to-refresh is right there.

The second part is the account switch flow. Today it sits inside the success callback of the mapped users request, inside the change-user click listener, inside `showUserInfo`, about eight levels deep. That flow builds the grid adapter, the item click handler and a second nested request to `changeUserAndClub.php`. Now that the listeners are becoming their own unit, I pull the dialog out into `showAccountPicker`, which takes the returned list. The switch request goes into `switchAccount`, which takes the target uid and the picker dialog to dismiss.

The else branch of the mapped users callback then reduces to one call with `mapUserInfo.getData()`. The empty-list toast "您没有绑定其他账号" and the non-OK branch that shows `getMsg().getText()` stay exactly where they are.

The extracted methods keep their behaviour. The adapter still sets the blue dot background for the current uid and the dark gray one otherwise. It still inflates `item_map_user` and fills name and avatar per position. The switch request still sends "uid" and "toID" with the same values and opens a loading dialog in `onStart` that it dismisses in `onFinish`. On an OK response it still dismisses the picker, toasts "切换账号成功", stores the uid, calls `initData` and asks the `LauncherActivity` to refresh its fragments. On a non-OK response it toasts the server message and leaves the picker open. On failure it toasts "切换账号失败，请重试".

`initData` inside the anonymous callback still resolves to the fragment's own method, since the callback is created inside the fragment. The comment there changes to say that the rerun also rebinds the listeners.

A few comments become false and need mending. The file header says the listeners are attached by a successful response. The `userInfo` field comment names only the QR dialog as checking for null. The `initViews` javadoc says it only looks up views. The comment above the change-user listener should mention the hand-off to the picker. `showUserInfo` gets a short javadoc saying it fills the header and `userInfo` only, and `initData`'s javadoc mentions that each run also binds the listeners.

Callers are unaffected. `LauncherActivity` creates the fragment and calls `refreshDelayed`, whose signature and body stay as they are. `initData` remains public with the same effect plus earlier binding. The new methods are private. No request URL, parameter name or stored value changes.

Edge cases. `changeUserView` now has a listener while it may still be hidden. That is fine, because a hidden view receives no clicks, and `loadMappedUsers` still decides its visibility only on an OK response, showing it when there is more than one entry. The score entry, for instance, no longer depends on the profile: if `getUserInfo.php` returns code 0 with some message, that message is toasted as before, and tapping the score tab still opens `StudentScoreManageActivity` where it used to do nothing. After a successful load nothing observable changes, apart from the avatar guard, which cannot fire once `userInfo` is set.

A test should stub the user info request to fail and then check three things. Clicking the settings row starts `SettingActivity`. Clicking the exam row starts `MyExamActivity`. Clicking the avatar shows the loading toast and starts no activity. A second test should let the load succeed and check that the avatar click starts `UInfoEditActivity` with the "info" extra holding the loaded name. A third should drive an account switch and check that after `initData` reruns, each entry still has exactly one working listener.

@@ -3,9 +3,11 @@
  * the QR code, scores, videos, VIP card, exams, settings and account switching. When
  * LazyLoadFragment first calls initData, the views are looked up. After a 500 ms delay a
  * pull-to-refresh starts that requests the user info and the mapped account list side by side. A
- * successful user info response fills the views, stores the fields in userInfo and attaches the
- * click listeners, so most entries react only after the first load. Switching account stores the
- * chosen uid, reruns initData and asks the host LauncherActivity to refresh its fragments.
+ * successful user info response fills the views and stores the fields in userInfo. The click
+ * listeners are attached while the views are looked up, so every entry reacts even before the
+ * first load or after a failed one; only the avatar needs the loaded userInfo. Switching account
+ * stores the chosen uid, reruns initData and asks the host LauncherActivity to refresh its
+ * fragments.
  */
 package com.caldetec.android.sportshappy.fragments;
 
@@ -89,8 +91,8 @@
     private View settingView;
     /**
      * Profile fields from the last successful user info response, plus a "sports" list. It is null
-     * until then, which the QR dialog checks for, and it is passed whole to the profile edit
-     * screen.
+     * until then, which the QR dialog and the avatar click check for, and it is passed whole to the
+     * profile edit screen.
      */
     private Map<String, Object> userInfo;
     private View changeUserView;
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Looks up every view from rootView, so rootView must already be inflated. It runs again on
-     * each initData, for example after an account switch.
+     * Looks up every view from rootView, so rootView must already be inflated, and then attaches the
+     * entry listeners. It runs again on each initData, for example after an account switch.
      */
     private void initViews() {
         scrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.student_me_scrollView);
@@ -132,6 +134,9 @@
             }
         });
 
+        // Bound here rather than after a successful load, so the entries work even when the user
+        // info request fails.
+        bindEntryListeners();
     }
 
     /**
@@ -222,6 +227,10 @@
                 });
     }
 
+    /**
+     * Fills the header views and userInfo from a successful user info response. The entry
+     * listeners are bound separately by bindEntryListeners.
+     */
     private void showUserInfo(JSONObject json) {
         JSONObject data = JsonUtils.getData(json);
         // These keys become the entries of userInfo, with values taken from data in the same
@@ -276,12 +285,24 @@
         sportsView.setText(builder.toString());
 
         ImageDisplayHelper.displayStretchedImage(getActivity(), avatarView, avatar);
-
+    }
+
+    /**
+     * Attaches the click listeners of every entry. initViews calls it right after the lookups, so
+     * the entries work whether or not a user info response has arrived. The listeners read userInfo
+     * and the stored uid at click time, so a reload needs no rebinding.
+     */
+    private void bindEntryListeners() {
         // Opens the profile edit screen for a result with request code 0, handing over the current
-        // userInfo.
+        // userInfo. Before the first successful load there is nothing to edit, so a click then only
+        // shows a toast.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userInfo == null) {
+                    ToastUtils.show(getActivity(), "正在获取用户信息，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),UInfoEditActivity.class);
                 // The cast throws at runtime if the map returned by MapUtils is not Serializable.
                 intent.putExtra("info", ((Serializable) userInfo));
@@ -373,7 +394,8 @@
         examView.setOnClickListener(tabClickListener);
 
         // Fetches the mapped accounts again on each click, with a loading dialog around the
-        // request. The host activity must be a BaseActivity for the cast.
+        // request, and hands a non-empty list to showAccountPicker. The host activity must be a
+        // BaseActivity for the cast.
         changeUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,108 +420,7 @@
                                     if (mapUserInfo.getData() == null || mapUserInfo.getData().size() == 0) {
                                         ToastUtils.show(getContext(), "您没有绑定其他账号");
                                     } else {
-                                        final List<MapUserInfo.DataBean> list = mapUserInfo.getData();
-                                        final android.app.Dialog dialog = new Dialog(getActivity(), R.style.custom_window_dialog);
-                                        final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.map_user_info_show, null);
-                                        GridView gridView = (GridView) dialogView.findViewById(R.id.map_user_info_show_grdiView);
-                                        gridView.setAdapter(new BaseAdapter() {
-                                            LayoutInflater inflater = getActivity().getLayoutInflater();
-
-                                            @Override
-                                            public int getCount() {
-                                                return list.size();
-                                            }
-
-                                            @Override
-                                            public Object getItem(int position) {
-                                                return list.get(position);
-                                            }
-
-                                            @Override
-                                            public long getItemId(int position) {
-                                                return position;
-                                            }
-
-                                            @Override
-                                            public View getView(int position, View convertView, ViewGroup parent) {
-                                                View view = convertView;
-                                                if (view == null) {
-                                                    view = inflater.inflate(R.layout.item_map_user, parent, false);
-                                                }
-                                                ViewHolder holder = ViewHolderFactory.getHolder(view);
-                                                TextView nameView = (TextView) holder.findView(view, R.id.item_map_user_nameView);
-                                                ImageView avatarView = (ImageView) holder.findView(view, R.id.item_map_user_avatarView);
-                                                // The current account's avatar gets a blue dot
-                                                // background and all others dark gray. Setting both
-                                                // branches keeps recycled views from keeping an old
-                                                // color.
-                                                if (UserUtils.getUid(getContext()).equals(list.get(position).getUid())) {
-                                                    avatarView.setBackgroundResource(R.drawable.xml_dot_blue);
-                                                } else {
-                                                    avatarView.setBackgroundResource(R.drawable.xml_dot_dark_gray);
-                                                }
-                                                nameView.setText(list.get(position).getName());
-                                                ImageDisplayHelper.displayStretchedImage(getActivity(), avatarView, list.get(position).getAvatar());
-                                                return view;
-                                            }
-                                        });
-                                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Asks the server to switch from the current uid to
-                                                // the tapped account's uid, sent as toID.
-                                                final String uid = list.get(position).getUid();
-                                                HttpUtils.request(getContext(), 1, "http://www.clubapp.example/clientapi/changeUserAndClub.php", TAG, BaseBean.class,
-                                                        new String[]{"uid", "toID"}, new String[]{UserUtils.getUid(getContext()), uid},
-                                                        new HttpUtils.ResponseCallback<BaseBean>() {
-                                                            Dialog loadingDialog;
-
-                                                            @Override
-                                                            public void onStart() {
-                                                                loadingDialog = ((BaseActivity) getActivity()).showLoadingDialog(TAG, true, true);
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess(BaseBean baseBean) {
-                                                                // On success the new uid is saved before initData,
-                                                                // so the delayed reload requests use it. The host
-                                                                // must be a LauncherActivity for the cast.
-                                                                if (baseBean.isOK()) {
-                                                                    dialog.dismiss();
-                                                                    ToastUtils.show(getContext(), "切换账号成功");
-                                                                    UserUtils.setUid(getContext(), uid);
-                                                                    // Looks up the views again and schedules a delayed
-                                                                    // refresh with the new uid.
-                                                                    initData();
-                                                                    ((LauncherActivity) getActivity()).refreshFragments();
-                                                                } else {
-                                                                    // On a response that is not OK, the grid dialog
-                                                                    // stays open so another account can be picked.
-                                                                    ToastUtils.show(getContext(), baseBean.getMsg().getText());
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(String error) {
-                                                                ToastUtils.show(getContext(), "切换账号失败，请重试");
-                                                            }
-
-                                                            @Override
-                                                            public void onFinish() {
-                                                                // Runs after success or failure, closing the loading
-                                                                // dialog opened in onStart.
-                                                                loadingDialog.dismiss();
-                                                            }
-
-                                                            @Override
-                                                            public void onCancel() {
-
-                                                            }
-                                                        });
-                                            }
-                                        });
-                                        dialog.setContentView(dialogView);
-                                        dialog.show();
+                                        showAccountPicker(mapUserInfo.getData());
                                     }
                                 } else {
                                     // A response that is not OK shows the server's message and
@@ -527,6 +448,116 @@
         });
     }
 
+    /**
+     * Shows a grid dialog listing the given mapped accounts, marking the current one. Tapping an
+     * account asks the server to switch to it; the dialog stays open until a switch succeeds.
+     */
+    private void showAccountPicker(final List<MapUserInfo.DataBean> list) {
+        final android.app.Dialog dialog = new Dialog(getActivity(), R.style.custom_window_dialog);
+        final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.map_user_info_show, null);
+        GridView gridView = (GridView) dialogView.findViewById(R.id.map_user_info_show_grdiView);
+        gridView.setAdapter(new BaseAdapter() {
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+
+            @Override
+            public int getCount() {
+                return list.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return list.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = convertView;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_map_user, parent, false);
+                }
+                ViewHolder holder = ViewHolderFactory.getHolder(view);
+                TextView nameView = (TextView) holder.findView(view, R.id.item_map_user_nameView);
+                ImageView avatarView = (ImageView) holder.findView(view, R.id.item_map_user_avatarView);
+                // The current account's avatar gets a blue dot background and all others dark
+                // gray. Setting both branches keeps recycled views from keeping an old color.
+                if (UserUtils.getUid(getContext()).equals(list.get(position).getUid())) {
+                    avatarView.setBackgroundResource(R.drawable.xml_dot_blue);
+                } else {
+                    avatarView.setBackgroundResource(R.drawable.xml_dot_dark_gray);
+                }
+                nameView.setText(list.get(position).getName());
+                ImageDisplayHelper.displayStretchedImage(getActivity(), avatarView, list.get(position).getAvatar());
+                return view;
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switchAccount(list.get(position).getUid(), dialog);
+            }
+        });
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
+
+    /**
+     * Asks the server to switch from the current uid to the given uid, sent as toID. On success it
+     * closes pickerDialog, saves the uid and reloads; otherwise pickerDialog stays open.
+     */
+    private void switchAccount(final String uid, final Dialog pickerDialog) {
+        HttpUtils.request(getContext(), 1, "http://www.clubapp.example/clientapi/changeUserAndClub.php", TAG, BaseBean.class,
+                new String[]{"uid", "toID"}, new String[]{UserUtils.getUid(getContext()), uid},
+                new HttpUtils.ResponseCallback<BaseBean>() {
+                    Dialog loadingDialog;
+
+                    @Override
+                    public void onStart() {
+                        loadingDialog = ((BaseActivity) getActivity()).showLoadingDialog(TAG, true, true);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        // On success the new uid is saved before initData, so the delayed reload
+                        // requests use it. The host must be a LauncherActivity for the cast.
+                        if (baseBean.isOK()) {
+                            pickerDialog.dismiss();
+                            ToastUtils.show(getContext(), "切换账号成功");
+                            UserUtils.setUid(getContext(), uid);
+                            // Looks up the views again, rebinds the entry listeners and schedules
+                            // a delayed refresh with the new uid.
+                            initData();
+                            ((LauncherActivity) getActivity()).refreshFragments();
+                        } else {
+                            // On a response that is not OK, the grid dialog stays open so another
+                            // account can be picked.
+                            ToastUtils.show(getContext(), baseBean.getMsg().getText());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        ToastUtils.show(getContext(), "切换账号失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, closing the loading dialog opened in
+                        // onStart.
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     private void openScoreManage() {
         startActivity(new Intent(getActivity(), StudentScoreManageActivity.class));
 
@@ -539,6 +570,7 @@
 
     /**
      * Called by LazyLoadFragment on first visible load, and again here after an account switch.
+     * Each run looks up the views, binds the entry listeners and schedules a delayed refresh.
      */
     @Override
     public void initData() {
